Whenever a connected Cast session exists, tapping a quality always sends the stream to the Cast device. A screen that wants to play on the phone while casting is active has no way to do so. Callers should be able to ask for on-device routing, while existing callers keep today's behaviour.

Today onClick checks `session != null && session.isConnected()` first. When that holds, it calls `castStream` with the url of the tapped `QualityOption` and returns, so neither the player-chooser setting nor direct playback is ever reached. The only way for a caller to avoid casting is to pass a null session. That loses the session object, and it reads like a workaround rather than an intent. Nothing in the listener lets a caller state "route this locally even though casting is live".

I want an explicit choice made when the listener is built. I add a `preferLocal` field and a constructor that takes it. The existing six-argument constructor delegates with `false`, so the current call, `new CastServerClickListener(this, castSession, streams, movie, index, quality)`, compiles and behaves exactly as before. The Cast check becomes `!preferLocal && session != null && session.isConnected()`. I considered reading a new setting through `settingsProvider` instead, but that would add a stored preference that saved data and other screens would have to know about. A per-listener flag keeps the decision with whoever builds the dialog. I keep the field public and final like the other fields.

With `preferLocal` true and a connected session, the flow falls through to the same branches as a disconnected session. A `getPlayerChooser()` of 1 still shows the bottom sheet, and any other value still calls `playStream` with `index` and `pendingAd`. The sheet's web-cast row is untouched, so the user can still pick it by hand. The header comment says a connected session gets the stream first; it needs a qualifier, and so does the comment above the check. A test should pin down three cases: the default constructor with a connected session still casts; `preferLocal` with a connected session and a chooser of 0 plays directly; and `preferLocal` with a null session behaves the same as today.

Take a connected session, a chooser value of 1 and a tap at position 2. Today that calls `castStream` with `items.get(2)`'s url and no sheet appears. With `preferLocal` true, the sheet appears and its options receive `which` 2, and all but the web-cast row also receive the unchanged `index`. Built through the old constructor, the same tap still casts.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a quality list and routes the chosen stream. A connected Cast
- * session gets the stream first; otherwise the player-chooser setting decides between a
+ * session gets the stream first unless the listener was built to prefer local playback;
+ * otherwise the player-chooser setting decides between a
  * bottom-sheet player picker and direct playback. The tapped position selects a QualityOption from
  * items, while index and pendingAd pass through unchanged to the delegate, so the episode context
  * survives the choice. All delegate access goes through the QualityClickContext held by
@@ -42,22 +43,32 @@
     public final MediaItem2 movie;
     public final int index;
     public final EpisodeInfo pendingAd;
+    /**
+     * When true, a connected Cast session is ignored and the tapped stream is routed as if no
+     * session existed.
+     */
+    public final boolean preferLocal;
 
     public CastServerClickListener(QualityChooserCallback serverSelection, CastSession session, ArrayList items, MediaItem2 movie, int index, EpisodeInfo episode) {
+        this(serverSelection, session, items, movie, index, episode, false);
+    }
+
+    public CastServerClickListener(QualityChooserCallback serverSelection, CastSession session, ArrayList items, MediaItem2 movie, int index, EpisodeInfo episode, boolean preferLocal) {
         this.serverSelection = serverSelection;
         this.session = session;
         this.items = items;
         this.movie = movie;
         this.index = index;
         this.pendingAd = episode;
+        this.preferLocal = preferLocal;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
         CommentsController.AdsDelegate.QualityClickContext clickContext = this.serverSelection.handler;
 
-        // A null session, or one that is not connected, falls through to local playback. Casting
-        // returns early, so no picker is shown.
-        if(session != null && session.isConnected()) {
+        // A null session, one that is not connected, or preferLocal falls through to local
+        // playback. Casting returns early, so no picker is shown.
+        if(!preferLocal && session != null && session.isConnected()) {
             CommentsController.AdsDelegate.castStream(clickContext.outer, session, ((QualityOption) items.get(which)).url, movie);
             return;
         }
